When one of the step-by-step update tests breaks, the failure says very little. A step that gives nothing back surfaces as a bare null pointer error on a line with several possible causes. A callback that never arrives surfaces as a plain timeout. A wrong verification result is an assertion with no text.

These failures should say which step went wrong, what was wrong with its result, and what state the app was in. Someone reading a build log could then tell a failed check from a failed download without rerunning the test. What the tests accept and reject must stay the same.

The two step-by-step tests run check, download, extract and verify in sequence, each step feeding the next. They unwrap almost every intermediate value with `!!`. That is fine while everything passes, but it makes the tests poor witnesses when something breaks, because the only evidence left is a line number.

The check line in the blocking test shows the problem best. It unwraps the response of `checkForUpdate` and then its `success` on one line, so a null pointer error there can mean that no response came back or that the response carried no success. The next line does the same with the download response and its `file`. These are different faults with different causes, and the exception does not separate them.

The callback test has a second blind spot. It waits with `get(30, TimeUnit.SECONDS)`, so a callback that never fires ends in a `TimeoutException`, which does not say which step was being waited for. The line passing the download to `extractUpdate` mixes a wait, a null response and a null file into one expression, so three separate failures share one location.

The app itself holds a useful clue. The callback test already expects that extracting something that is not a zip returns null and leaves the app in `FAILED`, so a step can go wrong quietly and record it only in `appState`. A failure message ought to carry that state. I read it through `getApps()["app"]?.appState`, so that an unregistered app shows as null in the message and does not throw a second error while the first is being described.

I could put a separate assertion with a message before each unwrap, but that leaves every `!!` in place and doubles the lines of the sequence. Small private helpers fit better: one builds the text, one returns a non-null value or fails, and one waits for a future and then applies the same null check. They return the value with a non-null type, so the tests still read as a chain of steps. Turning on the library's own logging is another option, but that is a global switch which would have to be restored afterwards, and I don't need it to name the failing step.

Take a blocking download that returns null while the app is in `FAILED`. Today `downloadUpdate(...)!!.file!!` throws a null pointer error that does not say which of the two values was missing. With the helper, the failure reads "download result is null, app state is FAILED". If a response does arrive but its file is null, it reads "downloaded file is null" followed by the state. For a check callback that never arrives, a bare timeout becomes "check result did not arrive within 30 seconds" followed by the state, with the original `TimeoutException` kept as the cause. Only that exception is caught, so anything else thrown while waiting passes through as it does now.

Verification needs some care with ordering. Kotlin evaluates arguments from left to right, so writing the message directly in `assertTrue` with the call as the second argument would read the app state before `verifyUpdate` runs. The message could then report a state that the verification has since changed. I therefore store the result first and build the message afterwards, in both tests. The null check has no such problem, because its value is computed before the helper is entered and the text is built only when that value is null.

Unwrapping the ids once, near the top of the blocking test, has one small consequence. The build id is currently unwrapped only when the update is applied, and it will now be checked before the download starts. A missing build id still fails the test, just sooner and under its own name. The snapshot id goes to both the download and the apply call from a single variable, so the repeated unwrap goes away.

No check gets weaker. Every value that must be non-null today must still be non-null, the wait stays at 30 seconds, an untouched folder must still verify as true, and one whose `index.html` was changed must still verify as false. What does change is the kind of failure: a missing value or a late callback now raises an `AssertionError`, so it is reported as a failed expectation with readable text. That suits tests whose subject is exactly these results.

I don't plan separate tests for the helpers. The success path runs through them on every step, and the failure path is a few lines that only build a message. The `assertNull` for the plain text archive can stay as it is, because JUnit already prints the unexpected value there. The one new import is `TimeoutException`, next to the other `java.util.concurrent` imports.

@@ -22,6 +22,7 @@
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,31 @@
      */
     private fun publishAndSync(content: String) =
         server.publish("app", "production", web("index.html" to content)).also { sync() }
+
+    /**
+     * Describes what went wrong with one value of an update step, together with the state the app
+     * is in. A step can fail by returning null without throwing, so the state helps to find the
+     * cause.
+     */
+    private fun stepFailure(what: String, problem: String) =
+        "$what $problem, app state is ${LiveUpdateManager.getApps()["app"]?.appState}"
+
+    /** Returns the value of an update step, or fails with a message naming the missing value. */
+    private fun <T : Any> resultOf(what: String, result: T?): T =
+        result ?: throw AssertionError(stepFailure(what, "is null"))
+
+    /**
+     * Waits up to 30 seconds for a callback's result, and fails with a message naming the result
+     * if it does not arrive or is null.
+     */
+    private fun <T : Any> awaitResult(what: String, future: CompletableFuture<T?>): T {
+        val result = try {
+            future.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError(stepFailure(what, "did not arrive within 30 seconds"), e)
+        }
+        return resultOf(what, result)
+    }
 
     @Test
     fun registeredAppsAreListedAndLoggingFollowsTheSwitch() {
@@ -155,11 +181,17 @@
         // The blocking steps chain as follows. The check gives the snapshot and build ids,
         // download gives the zip, and extract gives the folder. Verify checks the folder's
         // signature, and apply makes the folder the app's current snapshot.
-        val data = LiveUpdateManager.checkForUpdate(context, "app")!!.success!!.data
-        val zip = LiveUpdateManager.downloadUpdate(context, "app", data.snapshot!!)!!.file!!
-        val dir = LiveUpdateManager.extractUpdate("app", zip)!!
-        assertTrue(LiveUpdateManager.verifyUpdate(context, "app", dir))
-        LiveUpdateManager.applyUpdate(context, "app", data.snapshot!!, data.build!!)
+        val check = resultOf("check result", LiveUpdateManager.checkForUpdate(context, "app"))
+        val data = resultOf("check success", check.success).data
+        val snapshotId = resultOf("snapshot id", data.snapshot)
+        val buildId = resultOf("build id", data.build)
+        val download = resultOf("download result", LiveUpdateManager.downloadUpdate(context, "app", snapshotId))
+        val zip = resultOf("downloaded file", download.file)
+        val dir = resultOf("extracted folder", LiveUpdateManager.extractUpdate("app", zip))
+        // Verify runs before the message is built, so the message shows the state it left behind.
+        val verified = LiveUpdateManager.verifyUpdate(context, "app", dir)
+        assertTrue(stepFailure("verification", "returned false"), verified)
+        LiveUpdateManager.applyUpdate(context, "app", snapshotId, buildId)
 
         assertEquals(mapOf("index.html" to "step by step"), files())
         // checkForUpdate returns null for an app id that was never registered.
@@ -177,7 +209,8 @@
         LiveUpdateManager.checkForUpdate(context, "app", object : CheckCallback {
             override fun onComplete(result: CheckResponse?) { check.complete(result) }
         })
-        val snapshotId = check.get(30, TimeUnit.SECONDS)!!.success!!.data.snapshot!!
+        val success = resultOf("check success", awaitResult("check result", check).success)
+        val snapshotId = resultOf("snapshot id", success.data.snapshot)
         val download = CompletableFuture<DownloadResponse?>()
         LiveUpdateManager.downloadUpdate(context, "app", snapshotId, object : DownloadCallback {
             override fun onComplete(result: DownloadResponse?) { download.complete(result) }
@@ -186,12 +219,14 @@
         val extractTo = object : ExtractCallback {
             override fun onComplete(result: File?) { extract.complete(result) }
         }
-        LiveUpdateManager.extractUpdate("app", download.get(30, TimeUnit.SECONDS)!!.file!!, extractTo)
-        val dir = extract.get(30, TimeUnit.SECONDS)!!
+        val zip = resultOf("downloaded file", awaitResult("download result", download).file)
+        LiveUpdateManager.extractUpdate("app", zip, extractTo)
+        val dir = awaitResult("extracted folder", extract)
 
         // Changing a file after extraction makes verifyUpdate return false.
         File(dir, "index.html").writeText("changed after signing")
-        assertFalse(LiveUpdateManager.verifyUpdate(context, "app", dir))
+        val verified = LiveUpdateManager.verifyUpdate(context, "app", dir)
+        assertFalse(stepFailure("verification of a changed folder", "returned true"), verified)
         // A .zip file that holds plain text makes extractUpdate return null and leaves the app in
         // FAILED.
         val notAZip = File(temp.root, "not-a.zip").apply { writeText("plain text") }
